A leave report row holds its employee count and its six length-of-service counts only as text. Nothing on the row can add them up, so any screen that wants a grand total over all leave types, or wants to compare the employee count with the service bands, must parse seven strings itself and decide alone what a missing one means. Let a row give its employee count and the sum of its bands as numbers, and let a list of rows be summed into one summary row with a caller-chosen name. Missing or blank counts are zero; other non-numeric text must fail, not pass silently. Existing getters and setters keep their behaviour.

The row is a passive carrier today. Its own comment on employeesNumber says it is a string like the tenure counts and that a caller wanting to add them up must parse each one first. The header comment says the same from the other side: nothing is parsed or checked. That is fine for showing one row, but a leave report invites sums, and the class that knows which seven fields are counts offers no help with them.

The cost falls on each caller. It has to know that six strings are service bands and a seventh is the headcount, and it has to pick a rule for null, because a getter returns null for a value that was never set. Two callers can pick different rules and show different totals for the same data. There is also a trap in the type: adding two of these values with a plus sign compiles and joins them as text.

Take two rows. The first has employeesNumber "3", oneToThreeMonth "1", moreThreeYear "2" and "0" in the other bands. The second has employeesNumber "4", oneToTwoYear "4", an empty oneToThreeMonth and the remaining bands never set. Under the present lines the only thing on offer is the text, so getEmployeesNumber on one plus getEmployeesNumber on the other gives "34", and Integer.parseInt on the second row's empty band throws.

With the new methods, totalOf over those two rows gives a row whose employeesNumber is "7", oneToThreeMonth "1", oneToTwoYear "4", moreThreeYear "2", and "0" in the bands that nobody filled. Its tenureTotal is 7, which agrees with its employeesCount of 7. The first row alone gives 3 for both, the second alone gives 4 for both.

I want the summary to be another DepartTypeBean and not a separate totals type. The list screen already builds its labels from the getters of this class, so a summary row can go through the same binding code as any other row and needs no second layout path. That is also why totalOf writes its sums back as decimal text. leaveType stays null on the summary, since it stands for no single leave type, and the display name comes from the caller, because the wording of such a label belongs to the screen. The list screen also passes leaveType on in a bundle, so whoever adds a summary row there has to decide what a tap on it does; nothing here adds one.

The obvious alternative is to turn the fields into int. I reject it. The getters return String, the headcount tests compare them with strings such as "3" and "0", and the screen concatenates them. The values probably also arrive as text from the parsed report, so changing the field types could alter how a missing or odd value is read. Keeping the strings and reading them on demand leaves every stored value as it is.

Another option is to cache parsed numbers in extra fields when a setter runs. That makes setters able to fail, adds state that can drift from the text, and adds fields to a serializable row. Parsing seven short strings per call is cheap, so the numeric methods work straight from the text each time.

The rule for missing values needs to be in one place, so a private parseCount holds it: null, empty or whitespace-only text is 0, and anything else goes through Integer.parseInt after trimming. Text such as "n/a" or "3.5" therefore throws NumberFormatException. I prefer that to quietly counting it as zero, because a wrong total looks just like a right one. The plain getters and setters still accept and return such text without complaint, so a screen that never asks for numbers is unaffected. The header comment has to say this, since its claim that nothing is parsed stops being true.

An empty list deserves care. If the summary began with unset counts, summing no rows would leave them null, and a label built by concatenation would read "null". So totalOf sets all seven counts to "0" before it adds anything. The input rows are only read; the sums go into a fresh row. A null list or a null row inside it fails with a NullPointerException, which I find acceptable because neither means anything in a report.

Naming matters slightly. A method called getTenureTotal would look like a bean property, and a mapper that writes objects through their getters could start to emit an additional field. I avoid the prefix and use employeesCount and tenureTotal, and I note the reason on the class so nobody tidies the names later. I do not force the two numbers to agree: the headcount comes from its own field, and a row whose bands fall short of it is something a caller should be able to notice, not something to correct silently.

One thing still has to be checked. The class is Serializable and the declarations around the fields show no explicit serialVersionUID, so if none is declared, new public methods change the default one. That is harmless for a row handed between screens of one running build, which is what the class comment describes. It would matter only if rows were written to disk and read back by a later build, which is probably not the case.

Tests should pin the two-row example above, including the empty and unset bands, and assert the summary's strings as well as its numeric readings. They should also cover an empty list giving "0" everywhere, a null leaveType with the given name on the summary, input rows unchanged after summing, padded text such as " 5 " read as 5, and "n/a" throwing NumberFormatException from the numeric methods while getEmployeesNumber still returns it untouched.

@@ -1,16 +1,21 @@
 /*
  * Carries one row of a leave report as plain strings: a leave type code and its name, an employee
  * count, and six counts split by length of service, from 1-3 months up to more than 3 years.
- * Nothing is parsed or checked, and each getter returns exactly what its setter stored, or null if
- * it was never set.
+ * The setters check nothing, and each getter returns exactly what its setter stored, or null if it
+ * was never set. Only employeesCount, tenureTotal and totalOf read the counts as numbers: there a
+ * missing or blank count is zero, and any other text that is not a whole number throws
+ * NumberFormatException.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.report.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole row be put into a Bundle or Intent extra; because every
- * field is a String, the counts travel as text.
+ * field is a String, the counts travel as text. The numeric methods work from that text on every
+ * call, and their names avoid the get prefix so that bean mappers do not take them for
+ * properties.
  */
 public class DepartTypeBean implements Serializable{
 
@@ -26,8 +31,8 @@
      */
     private String leaveTypeName;
     /**
-     * A string like the tenure counts, so a caller that wants to add them up must parse each one
-     * first.
+     * A string like the tenure counts; employeesCount reads it as a number. It is stored on its
+     * own, so it need not equal tenureTotal.
      */
     private String employeesNumber;
     private String leaveType;
@@ -37,6 +42,27 @@
     private String twoToThreeYear;
     //3年以上
     private String moreThreeYear;
+
+    /**
+     * Builds a summary row in which every count is the sum of that count over the given rows, or
+     * "0" if there are none. Its leaveType stays null, as it stands for no single leave type. The
+     * given rows are not changed.
+     */
+    public static DepartTypeBean totalOf(List<DepartTypeBean> rows, String leaveTypeName) {
+        DepartTypeBean total = new DepartTypeBean();
+        total.leaveTypeName = leaveTypeName;
+        total.employeesNumber = "0";
+        total.oneToThreeMonth = "0";
+        total.threeToSixMonth = "0";
+        total.zeroPFiveToOneYear = "0";
+        total.oneToTwoYear = "0";
+        total.twoToThreeYear = "0";
+        total.moreThreeYear = "0";
+        for (DepartTypeBean row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
 
     public String getOneToThreeMonth() {
         return oneToThreeMonth;
@@ -86,6 +112,13 @@
         this.employeesNumber = employeesNumber;
     }
 
+    /**
+     * The employee count as a number, zero if it is missing or blank.
+     */
+    public int employeesCount() {
+        return parseCount(employeesNumber);
+    }
+
     public String getThreeToSixMonth() {
         return threeToSixMonth;
     }
@@ -109,4 +142,37 @@
     public void setMoreThreeYear(String moreThreeYear) {
         this.moreThreeYear = moreThreeYear;
     }
+
+    /**
+     * The sum of the six length-of-service counts; a missing or blank one adds nothing.
+     */
+    public int tenureTotal() {
+        return parseCount(oneToThreeMonth)
+                + parseCount(threeToSixMonth)
+                + parseCount(zeroPFiveToOneYear)
+                + parseCount(oneToTwoYear)
+                + parseCount(twoToThreeYear)
+                + parseCount(moreThreeYear);
+    }
+
+    private void addCounts(DepartTypeBean row) {
+        employeesNumber = addCount(employeesNumber, row.employeesNumber);
+        oneToThreeMonth = addCount(oneToThreeMonth, row.oneToThreeMonth);
+        threeToSixMonth = addCount(threeToSixMonth, row.threeToSixMonth);
+        zeroPFiveToOneYear = addCount(zeroPFiveToOneYear, row.zeroPFiveToOneYear);
+        oneToTwoYear = addCount(oneToTwoYear, row.oneToTwoYear);
+        twoToThreeYear = addCount(twoToThreeYear, row.twoToThreeYear);
+        moreThreeYear = addCount(moreThreeYear, row.moreThreeYear);
+    }
+
+    private static String addCount(String first, String second) {
+        return String.valueOf(parseCount(first) + parseCount(second));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
